The audio blind date tip closes by itself after a number of seconds, but it leaves no trace of what happened. When a tip flashes by too quickly, appears blank or vanishes early, the log cannot say whether the caller passed a bad duration or no text, whether the timer ran out, or whether the screen was torn down first. Please make the tip's life traceable in the log: start, normal end, skipped dismissal, early close with the time it had run, and unusable input. Keep the tip's wording out of the log, and leave its visible behaviour unchanged.

The tip's whole life hangs on one countdown. onCreate reads the text and the duration from the arguments, raises the duration to at least MIN_DURATION and starts the timer; onFinish dismisses the dialog; onDestroy cancels the timer. Every one of these steps is silent. Since back and outside taps cannot close the dialog, a tip that goes away at the wrong moment has few possible causes, yet nothing in the log separates them.

The first blind spot is the input. Missing keys fall back to an empty text and one second, and a duration below the bound is quietly raised by Math.max. Both fallbacks are sensible, but they hide a caller's mistake. AudioRoomActivity creates the tip through newInstance, and its values probably depend on the state of the room, so a zero or an empty string reaching this point is worth a warning. I warn before the clamp, because after it the requested number is gone.

Take showDuration -2. Today duration becomes 1, the timer gets 1000 ms, and the tip is gone after about a second with no explanation. With the new lines the result on screen is the same, but the log first carries "onCreate: requested duration of -2 s is too short, raised to 1 s", and the start line then reports 1 s. With showDuration 3 and the text "Hello" there is no warning at all, only a start line naming 3 s and a text length of 5.

Empty text needs its own warning. The getString call with a default of "" returns that default both for a missing key and for a stored null, so inside the arguments branch tips is never null and isEmpty is safe to call. Without any arguments tips does stay null, which is why the start line guards the length and prints 0. That case gets a separate warning, since it means the fragment was probably not created in the intended way.

The second blind spot is the end. onFinish does nothing when isAdded is false, and today that skipped dismissal looks exactly like a timer that never fired. I log both outcomes, the normal one at debug level and the skipped one as a warning. The skipped case should be rare, because onDestroy cancels the timer, but its rarity is the reason to make it stand out when it does occur.

The third is an early close. onDestroy runs both after a normal dismissal and when the screen goes away first, and the cancel call there treats the two alike. I keep a timerFinished flag, set at the top of onFinish before the isAdded check, so onDestroy can tell them apart. If a tip of 3 s is destroyed after roughly 1200 ms, today's code just cancels; the new code also writes an info line with the elapsed time, the 3 s it was meant to last, and whether the activity is being recreated.

Recreation deserves that extra word. When the activity changes configuration, a new instance of the fragment normally runs onCreate again and starts a fresh timer with the full duration, so the user sees the tip for longer than asked. I don't change that here, but isChangingConfigurations in the closing line and a restored marker in the start line make the sequence readable. The getActivity call is checked for null, so the diagnostic cannot introduce a crash of its own during teardown.

For elapsed time I could use onTick, which receives the remaining milliseconds, but its interval is coarse for a tip that may last a single second, and a line per tick would be noise. Taking SystemClock.elapsedRealtime just before start and subtracting on demand is simpler and does not jump when the wall clock is adjusted. A small private helper does the subtraction, since both onFinish and onDestroy need it.

I use the platform's Log class directly, because it needs nothing beyond an import. The tag is shorter than the class name: older Android versions limit tags to 23 characters, and the full name exceeds that. Only the length of the text is written, never the text, because a tip in a dating room could mention participants. The length is enough to tell a blank tip from a filled one.

A test should pin down that behaviour is untouched: a duration of -2 still ends after one second, 3 still gives three seconds, and onFinish still dismisses only while the fragment is added. On the logging side I would check that -2 yields the warning with the original number, that 1 yields none because the comparison is strict, that destroying the fragment before the timer ends yields the early-close line while a normal finish does not, and that no line contains the tip's text.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,10 +30,22 @@
      * Lower bound in seconds for how long the tip stays visible.
      */
     public static final int MIN_DURATION = 1;
+    /**
+     * Shorter than the class name, since older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "AudioBlindDateTips";
 
     private String tips;
     CountDownTimer countDownTimer;
     private int duration = MIN_DURATION;
+    /**
+     * SystemClock.elapsedRealtime() when the timer was started; only used for log lines.
+     */
+    private long timerStartedAt;
+    /**
+     * True once the timer ran to its end, so onDestroy can tell an early close from a normal one.
+     */
+    private boolean timerFinished;
 
     /**
      * showDuration is in seconds; since back and outside taps cannot close the dialog, only the
@@ -64,6 +78,16 @@
             // Missing keys fall back to an empty text and one second.
             tips = getArguments().getString(TIPS_KEY, "");
             duration = getArguments().getInt(DURATION_KEY, MIN_DURATION);
+            if (tips.isEmpty()) {
+                Log.w(TAG, "onCreate: tip text is missing or empty, the overlay has nothing to show");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, using no text and the default duration");
+        }
+        // Logged before the clamp below, which discards the requested value.
+        if (duration < MIN_DURATION) {
+            Log.w(TAG, "onCreate: requested duration of " + duration + " s is too short, raised to "
+                    + MIN_DURATION + " s");
         }
         // For example, showDuration 3 gives a 3000 ms timer, and showDuration -2 is raised to 1,
         // giving 1000 ms.
@@ -76,20 +100,45 @@
 
             @Override
             public void onFinish() {
+                timerFinished = true;
                 // Dismisses only while still added, since the timer can outlive the fragment's
                 // attachment.
                 if (isAdded()) {
+                    Log.d(TAG, "onFinish: dismissing after " + elapsedSinceTimerStart() + " ms");
                     dismissAllowingStateLoss();
+                } else {
+                    Log.w(TAG, "onFinish: fragment not added, dismiss skipped after "
+                            + elapsedSinceTimerStart() + " ms");
                 }
             }
         };
+        timerStartedAt = SystemClock.elapsedRealtime();
         countDownTimer.start();
+        // Only the length is logged, so the text itself stays out of the log.
+        Log.d(TAG, "onCreate: timer started for " + duration + " s, text length "
+                + (tips == null ? 0 : tips.length())
+                + ", restored " + (savedInstanceState != null));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (timerFinished) {
+            Log.d(TAG, "onDestroy: timer had already finished");
+        } else {
+            // When the activity is recreated, the next instance starts over with the full duration.
+            boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+            Log.i(TAG, "onDestroy: closed early after " + elapsedSinceTimerStart() + " ms of "
+                    + duration + " s, activity recreating " + recreating);
+        }
         countDownTimer.cancel();
+    }
+
+    /**
+     * Milliseconds since the timer was started; only used for log lines.
+     */
+    private long elapsedSinceTimerStart() {
+        return SystemClock.elapsedRealtime() - timerStartedAt;
     }
 
     @Override
